The Advanced team list can show an empty-state mask that disagrees with its own rows. The mask comes from a separate blocking count of Advanced teams, taken on the main thread before the list has loaded and again before each reload after a team change. If that count and the list's provider disagree, users see either a blank list with no "您还没有群" message or the message covering teams that exist.

The empty state should follow what the list actually loaded, after every load and reload. The main thread should not block on a database count to decide it.

Today the fragment decides its empty state in `refreshEmptyView`. That method calls `NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(TeamTypeEnum.Advanced)` and compares the result with zero. Zero makes the mask visible, hides `lvAdvanceList` and shows "您还没有群". Any other count hides the mask and shows the list. `initData` calls it just before `adapter.load(true)`. Both observer callbacks, `onUpdateTeams` and `onRemoveTeam`, call it just before their own `adapter.load(true)`.

The rows themselves come from a different source. The adapter is built over `new ContactDataProvider(131074)`, and what it lists only becomes known when a load finishes. The empty decision and the list contents are therefore two independent queries that name the same set of teams in two different ways: a type constant on one side and a provider code on the other. Nothing ties them together.

The order makes this worse. In the observer callbacks the count is taken at callback time, while the rows only change once the reload completes. In `initData` the mask is settled before a single row exists.

The outcome is that the screen can contradict itself. Suppose the count returns 1 but the provider's load produces no rows. Today the mask goes GONE and the list goes VISIBLE with nothing in it, so the user stares at a blank screen with no message. Now suppose the count returns 0 while the provider does produce a row. The list is hidden behind the mask, and the user is told they have no team although one exists. Which of these can happen in practice depends on how the count query and the provider filter teams, probably by membership state. The point is that the current structure cannot rule either out.

There is also the thread question. The method name says "Block", and the comment in `refreshEmptyView` calls it a blocking count. `initData` runs as part of setting up the fragment's view, and the observer callbacks are probably delivered on the main thread as well. So every team change stalls the UI on a local query whose only purpose is to guess what the list is about to show.

The adapter already offers the right moment. `ContactDataAdapter` has an `onPostLoad(boolean empty, String error, boolean resultOk)` hook. The fragment overrides it with an empty body, and a comment explains that the load result is ignored "because refreshEmptyView drives the empty state". That hook is probably called on the main thread once a load has finished. Its `empty` flag describes exactly the data the list is about to display. Driving the mask from it makes the mask and the rows agree by construction, and it removes the blocking call.

I considered two alternatives the code suggests. One is moving the count query onto a background thread and posting the result back. That removes the stall but keeps the two disagreeing sources, so it does not fix the contradiction. The other is calling `adapter.getCount()` right after `adapter.load(true)`. A load that reports back through a callback is probably asynchronous, so the count at that moment would reflect the previous data. It would also include the label row type -1 that `addViewHolder(-1, LabelHolder.class)` sets up for the "?" group, so it need not be zero for an empty list. The hook's own `empty` flag avoids both problems.

Concretely, I turn `refreshEmptyView()` into `showEmptyState(boolean isEmpty)`. It no longer queries anything. It takes the emptiness as an argument and applies the same visibility rules with the same message text as before: mask VISIBLE, list GONE and "您还没有群" when empty, and the reverse otherwise. The `onPostLoad` override calls `showEmptyState(empty)`. I leave `error` and `resultOk` unused, as the fragment does today, so only the emptiness decision changes hands. The `onNonDataItems` override still returns null, so no extra items pad the data and `empty` reflects team rows only.

With the hook doing the work, the explicit calls go away. `initData` no longer calls it before the first load, and the two observer callbacks simply reload, since the reload's own `onPostLoad` settles the mask. That is also why the blocking count and its three imports, `NIMClient`, `TeamService` and `TeamTypeEnum`, are no longer needed. `Team` is still used by the observer signatures and stays.

Several comments become false and have to be mended. The class header says `initData` "sets the empty-state mask from a team count" and that each update or removal "recomputes the empty state". The comment above the adapter's hooks says the load result is ignored. The comment in `initData` describes the count being set there and again on every reload. The comment on the observer says both callbacks "redo the full empty check". The comment inside the empty-state method talks about a blocking count. Each of these gets rewritten to describe the load-driven behaviour.

Rerunning the earlier examples under the new lines shows the difference. Take the case where the count would have said 1 but the provider yields nothing. The load now ends with `onPostLoad(empty = true, …)`, so the mask becomes visible with "您还没有群" and the list is hidden, instead of a blank screen. Take the opposite case, with a count of 0 but one team row loaded. `onPostLoad` arrives with `empty = false`, so the mask goes GONE and the list with its row becomes visible. Finally, a user who leaves their last Advanced team triggers `onRemoveTeam`. That starts a reload, the reload finishes empty, and the mask appears, all without a query on the main thread.

One edge case is the short window before the first load finishes. Until then the mask and the list keep whatever visibility the layout gives them. Previously the count set them immediately. For a load that is probably fast this is acceptable, and it is better than committing to a state that may turn out wrong.

Another edge case is overlapping reloads. If two team changes arrive in quick succession, each reload reports its own result, and the last `onPostLoad` to run wins. That is the same ordering the rows themselves follow, so the mask still matches what is drawn.

Nothing outside this class changes. `newInstance()` keeps its signature, so the activity that adds the fragment into `R.id.flContainer` is unaffected. `onItemClick`, the grouping strategy and the register/unregister pairing in `initData` and `onDestroy` all stay as they are.

A test should stub the provider to return no Advanced teams and check that, once the load has finished, the mask is visible with the no-teams text and the list is GONE. With one team, the reverse should hold. Another test should fire `onRemoveTeam` after the last team is gone and verify that the mask follows the completed reload. It should also confirm that no team-count query is made on the way.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's Advanced-type teams as a single-group contact list and opens a team chat when a
  * team row is tapped. initView must run before initData, which builds the adapter over a contact
- * provider, sets the empty-state mask from a team count, loads the list and registers a
- * team-change observer. Each team update or removal recomputes the empty state and reloads the
- * list. The observer is unregistered in onDestroy.
+ * provider, loads the list and registers a team-change observer. The empty-state mask follows the
+ * result of each finished load, so it always matches the rows the list actually shows. Each team
+ * update or removal reloads the list. The observer is unregistered in onDestroy.
  */
 package com.normelia.module_im.main.fragment;
 
@@ -24,9 +24,6 @@
 import com.netease.nim.uikit.business.contact.core.provider.ContactDataProvider;
 import com.netease.nim.uikit.business.contact.core.viewholder.ContactHolder;
 import com.netease.nim.uikit.business.contact.core.viewholder.LabelHolder;
-import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.team.TeamService;
-import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.normelia.module.common.base.WGAFragment;
 import com.normelia.module.common.emptyView.MaskView;
@@ -65,9 +62,9 @@
         AdvancedTeamFragment.GroupStrategy groupStrategy = new AdvancedTeamFragment.GroupStrategy();
         // 高级群类型
         ContactDataProvider provider = new ContactDataProvider(131074);
-        // The three hooks do nothing here. onNonDataItems returns null rather than extra items,
-        // and the load result and readiness callbacks are ignored because refreshEmptyView drives
-        // the empty state.
+        // onNonDataItems returns null rather than extra items, and the readiness callback does
+        // nothing. onPostLoad runs once a load has finished and sets the empty state from that
+        // load's own result, so the mask and the list rows never disagree.
         adapter = new ContactDataAdapter(getActivity(), groupStrategy, provider) {
             @Override
             protected List<AbsContactItem> onNonDataItems() {
@@ -76,7 +73,7 @@
 
             @Override
             protected void onPostLoad(boolean empty, String error, boolean resultOk) {
-
+                showEmptyState(empty);
             }
 
             @Override
@@ -103,10 +100,8 @@
             }
         });
 
-        // The empty state comes from the count of Advanced teams and is set here and again on
-        // every observer reload below.
-        refreshEmptyView();
-
+        // The empty state is not decided here. onPostLoad sets it once this load, and every
+        // observer reload below, has finished.
         adapter.load(true);
         registerTeamUpdateObserver(true);
     }
@@ -164,11 +159,9 @@
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, register);
     }
 
-    private void refreshEmptyView() {
-        // A blocking count of Advanced teams decides the empty state. Zero shows the mask with a
-        // no-teams message and hides the list, and any other count does the reverse.
-        boolean isEmpty = NIMClient.getService(TeamService.class)
-                .queryTeamCountByTypeBlock(TeamTypeEnum.Advanced) == 0 ;
+    private void showEmptyState(boolean isEmpty) {
+        // The result of the finished load decides the empty state. An empty result shows the mask
+        // with a no-teams message and hides the list, and any other result does the reverse.
         if (isEmpty){
             maskView.setVisibility(View.VISIBLE);
             lvAdvanceList.setVisibility(View.GONE);
@@ -181,18 +174,17 @@
 
     /**
      * As a field initializer, the observer exists before initData registers it. Both callbacks
-     * ignore their arguments, redo the full empty check and reload the whole list.
+     * ignore their arguments and reload the whole list; the reload's onPostLoad then updates the
+     * empty state.
      */
     TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            refreshEmptyView();
             adapter.load(true);
         }
 
         @Override
         public void onRemoveTeam(Team team) {
-            refreshEmptyView();
             adapter.load(true);
         }
     };
